Several checks in the NFA tests can pass even when the automaton is wrong. The NFA-to-DFA test only asserts that the NFA and the DFA agree on each word. Two automata that are wrong in the same way would pass. Sets read from `current()` are compared after the automaton has moved on, so if `current()` returns the set the automaton later changes, the comparison proves nothing. The clone tests check only one original node and one accepted word. Each word should have its expected result stated, and clone independence should be checked against every original node and against the original's own stack.

The test class exercises an NFA whose empty event is "e". Its central claim, stated in the header comment, is that `dfa` and `clone` accept the same words as their source. The way that claim is checked today is weak in three places, and all three come from the same habit: a comparison that would only fail if two things disagreed, when both things could be wrong together.

The clearest case is the loop at the end of the DFA test. It walks a table of six words and asserts that `accepts(nfa, word)` equals `accepts(dfa, word)`. The only expected value pinned anywhere is `assertFalse(accepts(dfa, "b"))`. Suppose `dfa()` folds empty moves correctly but the NFA's `move` had lost its closure step. Then "a" would end at {s1} on the NFA side and be rejected. A DFA built from that same broken closure would reject it too, and the loop would pass. The same holds if both sides accepted everything except "b". Agreement is necessary but not sufficient. The comment above the loop already reasons out which words are accepted and why, so the test only has to say it.

I want a small helper that takes the expected result, the NFA, the DFA and a word, and asserts the expected value against each automaton separately. Each message names which automaton failed. I prefer that over keeping the agreement assertion and adding expectations beside it. Checking each side against a fixed answer implies agreement anyway, and it reports which side broke instead of only that they differ. The word table then splits into words that are accepted and words that are rejected. Both are walked through the helper.

For the expected values I follow the graph the test builds: root -a-> s1, s1 -e-> s2 (END), s1 -b-> s2, s2 -a-> s1. After "a" the set is {s1, s2}. On "a" it goes back to {s1, s2}, on "b" to {s2}. From {s2}, "a" leads back to {s1, s2} and "b" leads nowhere. So "a", "a b", "a a", "a b a b", "a a b" and "a b a a" are accepted. The empty word, "b", "a b b", "b a" and "a b b a" are rejected. The empty word ends on the root, whose closure is just {root}, so it is rejected, and on the DFA side `move` with no events leaves the start state. That is a case the old table never touched. "a b b a" also checks that once the set is empty, a later event does not revive it.

The second weakness is in the same test, in how it checks that `dfa()` leaves `current` as it was. It stores `nfa.current()` in `before`, calls `dfa()`, and compares `before` with `nfa.current()` again. If `current()` probably returns the automaton's own set rather than a copy, `before` and the later value are the same object. The assertion then holds whatever `dfa()` did to it in between. I do not want the test to depend on that implementation detail, so `before` becomes a fresh `HashSet` built from `current()`. I also assert that it equals {s1, s2}. Otherwise an automaton whose `move("a")` went somewhere wrong, and stayed there, would still satisfy "unchanged".

The third weakness is in the clone tests. `cloneKeepsCurrentAndStackOnNodesOfItsOwn` asserts that the stashed set does not contain s1. But the END node is created inline with `NFANode.end()` and never named, so a clone that copied s1 and kept the original END node would pass. I name that node `end` and assert that the copy's stash contains neither s1 nor `end`. Independence should also hold at the root, so I assert with `assertNotSame` that the copy's root is not the original's. That needs one new static import from JUnit's `Assertions`, which the file already uses.

Not containing the originals is still not the same as being the copy's own nodes. The stash could hold fresh nodes unrelated to the copy's graph. So after popping, I reset the copy, move it on "a", and require the result to equal the stashed set. A correct clone maps the stack and the graph through the same node correspondence, so the two must coincide. Here the snapshot issue shows up again. `stashed` is read with `copy.pop().current()` and then the copy is reset. If `current()` returned a live set, resetting would change `stashed` under the test. So `stashed` is also copied into a `HashSet` at the moment it is read.

The remaining question for that test is whether the clone shares its stack with the original. The existing lines pop only the copy, so a clone that handed its stack to both automata would pass. After the copy's pop, I pop the original and expect exactly {s1, end}, the closure the stash was taken from. If the two shared a stack, the original's pop would find it already empty or holding copied nodes.

`cloneKeepsTheEmptyEvents` has the same one-sided shape as the DFA loop. It asserts that the copy and its DFA accept "b". A copy that accepted every word would pass. The graph there is root -a-> n1, root -e-> n2 -b-> n3 (END). I add rejected words and run each through the helper against the copy and the copy's DFA, and also against the original. The empty word ends at the root's closure {root, n2}, which has no END node. "a" ends at a normal node. "a b" dies because that node has no b edge. "b b" dies because the END node has no b edge. Rejecting the empty word is the interesting case, because it shows that the closure which makes "b" reachable does not also make the start accepting. Checking the original with the same words matters too: if the original rejected them for different reasons than the copy, that would be a separate bug this test should not hide.

The existing assertions stay. The lone `assertFalse(accepts(dfa, "b"))` is now implied by the rejected table but costs nothing. The two `assertTrue` lines in the clone test stay as they are. Nothing here changes the NFA itself or any name outside the test class. The new helper is private. The one comment above the word table that spoke of "both" accepting is rewritten to describe expectations instead of agreement.

Finally, the header comment says only that `dfa` and `clone` must accept the same words as their source, which describes the old agreement-only checks. I extend it to say that each word's result is spelled out and that sets read from `current` are copied before the automaton moves on, so the next reader knows why the copies and the expected tables are there.

@@ -2,7 +2,9 @@
  * Checks the nondeterministic automaton with e as its empty event: current is a set of nodes, put
  * and next add targets beside earlier ones, move follows the empty closure, and dfa and clone must
  * accept the same words as their source. A word is accepted when some node in the final set is
- * END.
+ * END. Each word's result is spelled out rather than only compared between two automata, since two
+ * automata that are wrong in the same way would agree, and sets read from current are copied
+ * before the automaton moves on, in case current hands out a set that it later changes.
  */
 package com.ly.fa.nfa;
 
@@ -18,6 +20,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class NFATest {
@@ -38,6 +41,16 @@
     private static boolean accepts(DFA<String> dfa, String... word) {
         DFANode<String> last = dfa.reset().move(word).current();
         return last != null && last.isEnd();
+    }
+
+    /**
+     * Checks a word against the expected result on each automaton separately, so that an NFA and a
+     * DFA that are wrong in the same way still fail, and the message says which one broke.
+     */
+    private static void assertAccepts(boolean expected, NFA<String> nfa, DFA<String> dfa, String... word) {
+        String name = Arrays.toString(word);
+        assertEquals(expected, accepts(nfa, word), "nfa " + name);
+        assertEquals(expected, accepts(dfa, word), "dfa " + name);
     }
 
     @Test
@@ -89,18 +102,26 @@
         nfa.put("a", s1).put("e", s2).put("a", s1);
         s1.next("b", s2);
         nfa.reset().move("a");
-        Set<NFANode<String>> before = nfa.current();
+        // A copy, so the comparison below still fails if current hands out the set that dfa changes.
+        Set<NFANode<String>> before = new HashSet<>(nfa.current());
+        assertEquals(setOf(s1, s2), before);
 
         DFA<String> dfa = nfa.dfa();
         assertEquals(before, nfa.current());
         // After a the DFA state stands for {s1, s2}; it offers a and b but no e, since empty moves
         // are folded into its states.
         assertEquals(setOf("a", "b"), dfa.reset().move("a").events());
-        // For a a: after a the set is {s1, s2}, s2 -a-> s1 and its closure adds s2 again, so both
-        // accept; a b b fails because s2 has no b edge.
-        String[][] words = {{"a"}, {"a", "b"}, {"a", "a"}, {"a", "b", "a", "b"}, {"b"}, {"a", "b", "b"}};
-        for (String[] word : words) {
-            assertEquals(accepts(nfa, word), accepts(dfa, word), Arrays.toString(word));
+        // For a a: after a the set is {s1, s2}, s2 -a-> s1 and its closure adds s2 again, so it is
+        // accepted; a b b fails because s2 has no b edge, and nothing revives an empty set. The empty
+        // word stays on the root, which is not END.
+        String[][] accepted = {{"a"}, {"a", "b"}, {"a", "a"}, {"a", "b", "a", "b"}, {"a", "a", "b"},
+                {"a", "b", "a", "a"}};
+        String[][] rejected = {{}, {"b"}, {"a", "b", "b"}, {"b", "a"}, {"a", "b", "b", "a"}};
+        for (String[] word : accepted) {
+            assertAccepts(true, nfa, dfa, word);
+        }
+        for (String[] word : rejected) {
+            assertAccepts(false, nfa, dfa, word);
         }
         assertFalse(accepts(dfa, "b"));
     }
@@ -109,17 +130,25 @@
     void cloneKeepsCurrentAndStackOnNodesOfItsOwn() {
         NFA<String> nfa = new NFA<>("e");
         NFANode<String> s1 = NFANode.normal();
-        nfa.put("a", s1).put("e", NFANode.end());
+        NFANode<String> end = NFANode.end();
+        nfa.put("a", s1).put("e", end);
         // The stash holds the closure {s1, END node} reached by a, then reset returns current to
         // the root.
         nfa.reset().move("a").stash().reset();
 
         NFA<String> copy = nfa.clone();
+        assertNotSame(nfa.root(), copy.root());
         assertEquals(Collections.singleton(copy.root()), copy.current());
-        Set<NFANode<String>> stashed = copy.pop().current();
+        // Copied, so resetting the copy below cannot change what was popped.
+        Set<NFANode<String>> stashed = new HashSet<>(copy.pop().current());
         assertEquals(2, stashed.size());
         assertTrue(stashed.stream().anyMatch(FANode::isEnd));
         assertFalse(stashed.contains(s1));
+        assertFalse(stashed.contains(end));
+        // The stashed nodes are the copy's own graph nodes, not merely fresh ones.
+        assertEquals(stashed, copy.reset().move("a").current());
+        // Popping the copy leaves the original's stack alone: it still holds the original nodes.
+        assertEquals(setOf(s1, end), nfa.pop().current());
     }
 
     @Test
@@ -135,5 +164,13 @@
         assertEquals(setOf("a", "b", "e"), copy.reset().events());
         assertTrue(accepts(copy, "b"));
         assertTrue(accepts(copy.dfa(), "b"));
+        // The closure that makes b reachable must not make the start accepting, and the a branch
+        // and anything past the END node are rejected, on the copy as on the original.
+        DFA<String> dfa = copy.dfa();
+        String[][] rejected = {{}, {"a"}, {"a", "b"}, {"b", "b"}};
+        for (String[] word : rejected) {
+            assertAccepts(false, copy, dfa, word);
+            assertFalse(accepts(nfa, word), "original " + Arrays.toString(word));
+        }
     }
 }
